In case 24, every waiting channel is signalled while the holder's lock is still held, and the channel set is cleared only afterwards. A receiver that resumes on the same thread and registers again straight away has that registration wiped by the clear, so it misses the next change. It also contradicts the file's own description, which says observer branches signal only after the lock is released. Channels should be signalled once the lock is free, and a registration made in response to a signal must survive. Observer callbacks, signalling order and one signal per registered channel should stay as they are.

The comment at the top of the file makes a promise about the observer branches: bookkeeping happens under the holder's lock, and signalling or resuming happens only after it is released. The two locals at the top of invoke exist for that reason, and their comment says they carry a value out of the synchronized blocks in cases 25 and 26. Case 24 has no such step. It walks host.channels inside synchronized(host.lock), calls trySend(Unit) on each one there, and calls host.channels.clear() at the end of the same block.

The existing comment defends this by saying that trySend cannot wait for a receiver while the lock is held. That is true, but it answers a different question. trySend does not suspend, yet it can still make a suspended receiver runnable. If that receiver uses a dispatcher that runs in place, such as an unconfined one, its code probably executes on the current thread before trySend returns, which means inside the synchronized block.

The JVM monitor is reentrant, so such a receiver does not block when it takes host.lock again. It simply gets in. The natural thing for it to do after a wake-up is to register for the next change, because the comment on the clear says a channel must be added again to be signalled again. That registration lands in host.channels while the branch is still walking it, and the clear at the end then removes it.

Take two channels, A in slot 0 and B in slot 3, where the receiver of A resumes in place and registers A again. Under the present lines, A is signalled, the set still contains A so adding it changes nothing, B is signalled, and clear empties the set. The receiver believes it is registered and it is not. When the next change arrives, the walk finds no A and sends it nothing. Nothing throws; the receiver just goes quiet.

Registering a fresh channel C instead of A does not help. The walk copies a group's control word into l1 before visiting its slots, so if C goes into slot 5 of the same group, the present loop does not notice it. C gets no signal this time and is cleared a moment later.

The remedy is to separate taking the channels from signalling them. Under the lock, the branch copies the registered channels into a local list and clears the set. After the lock is released, it sends Unit to each entry in the list. In the same example the list holds A and B, the set is empty before any receiver runs, A registers itself again after its signal, and that entry is still present for the next call. C survives in the same way.

Moving the clear above the sends while keeping everything inside the lock would also save the registration. I don't want to stop there, because receiver code would still run with host.lock held. If it took another lock that some other thread holds while waiting for this one, the two could deadlock, and any slow receiver would keep other threads out. Sending after release matches what the file already says about these branches.

The observer callbacks are another matter. Hashes2(9, set, host) is given the holder, and it probably touches the holder's state, possibly by adding to host.channels. I keep it under the lock and keep it ahead of reading the channels, so anything it registers is still signalled in the same call. The header comment should say that these callbacks count as bookkeeping, otherwise a later reader could assume they too are meant to run after release.

I can't reuse anchorsResult and resumeTarget for this, because each carries one value and this branch can have many channels to signal. A list local to the branch is clearer. It is created for every case 24 call, even when nothing is registered, but an empty ArrayList is cheap and no other branch pays for it.

Case 24 also writes out the slot walk twice, once for observers and once for channels, with the same group test and the same sign-bit arithmetic. The trySend call sits at the bottom of the second copy, where it is easy to overlook that it runs inside the lock. I give the branch one private walk and pass it what to do with each element, so the locked section becomes short enough to check at a glance. Making it inline avoids a function object, and a type parameter keeps the element type the arrays already have.

That walk has to visit the same slots in the same order. Today the last group index is the metadata size minus 2, and the slot count is 8 less the sign bit of (i1 - i).inv(), which gives 8 before the last group and 7 on it. Writing that as 8 when the group is below last and 7 otherwise gives the same numbers. With a metadata size of 2, last is 0 and seven slots are read; with a size of 0, last is -2 and the range is empty, just as the present check on i skips the loop.

One example word confirms the group test. For 0x8080808080808005 the low byte is 5 and the rest are 0x80. The masked value lacks the top bit of the low byte, so it differs from the constant and the group is read; slot 0 is below 128 and is visited, and the others are not. For 0x8080808080808080 the masked value equals the constant and the group is skipped. Both the present expression and the shared one give these answers.

Releasing the lock earlier opens a small window in which another thread can close or re-register a channel that is already in the list. Sending to a closed channel should only yield a failed result from trySend, and a channel added again in that window may get a signal slightly early, which should cost a receiver one extra check. Neither loses a wake-up. Case 25's comment refers to scanning as in case 24, so it needs to point to where the layout is now explained; its own scan can stay. The interactor and the multi-screen content build this class with cases 8 and 13, so they are unaffected.

A test should register a channel whose receiver runs in place and registers again on each signal, then invoke case 24 twice and expect two signals; the present lines would deliver only one. A second test should have the receiver check Thread.holdsLock(host.lock) and expect false. A third should fill more than seven slots, so that two groups are walked, and check that every channel gets exactly one Unit and that the set is empty when no receiver registers again.

@@ -5,7 +5,8 @@
  * p1 and p2 to the types it needs, so a caseIndex paired with the wrong values ends in a
  * ClassCastException. Composable branches either forward to a render function with fresh change
  * flags or run their remember steps against the Composer. The observer branches do their
- * bookkeeping under the holder's lock and only signal or resume after it is released.
+ * bookkeeping under the holder's lock and only signal or resume after it is released. Running the
+ * observer callbacks in case 24 counts as bookkeeping, so those still run with the lock held.
  */
 package app.ui
 
@@ -117,7 +118,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both locals carry a value out of the synchronized blocks in cases 25 and 26, so the
-        // resume or send happens after host.lock is released.
+        // resume or send happens after host.lock is released. Case 24 can have several channels to
+        // signal, so it carries them out in a list of its own.
         var anchorsResult: Any? = null
         var resumeTarget: Any? = null
         when (caseIndex) {
@@ -522,76 +524,29 @@
                 val host = captured as ScopeHolder
                 val set = p1 as Set<*>
                 val update = p2 as SnapshotRef
-                // Runs Hashes2(9, set, host) on every occupied observer slot, sends Unit to every
-                // channel and then clears the channel set. The SnapshotRef in p2 is not used.
+                // Runs Hashes2(9, set, host) on every occupied observer slot, takes the channels out
+                // of the holder and sends Unit to each of them once the lock is released. The
+                // SnapshotRef in p2 is not used.
+                val signals = ArrayList<SignalChannel>()
                 synchronized(host.lock) {
-                    val c2 = host.observers
+                    val observers = host.observers
                     val action = Hashes2(9, set, host)
-                    val b = c2.elements
-                    val a2 = c2.metadata
-                    // Metadata holds one long per group of eight slots, one byte per slot, read
-                    // from the low byte up, and i is the index of the last group. An empty
-                    // metadata array gives a negative i, so nothing is visited.
-                    val i = a2.size - 2
-                    // Walks the occupied slots: a control byte below 0x80 marks a full slot.
-                    if (i >= 0) {
-                        var i1 = 0
-                        while (true) {
-                            var l1 = a2[i1]
-                            // When this test fails, the whole group is skipped without reading its
-                            // bytes.
-                            if ((l1.inv() shl 7 and l1 and -9187201950435737472L.inv().inv() and -9187201950435737472L) != -9187201950435737472L) {
-                                // For groups before the last one, (i1 - i).inv() is non-negative,
-                                // so i2 is 8. On the last group it is -1, ushr 31 gives 1, and
-                                // only 7 slots are read before the loop stops.
-                                val i2 = 8 - (((i1 - i).inv()) ushr 31)
-                                for (i3 in 0 until i2) {
-                                    if ((l1 and 255L) < 128L) {
-                                        action.invoke(b[(i1 shl 3) + i3])
-                                    }
-                                    l1 = l1 shr 8
-                                }
-                                if (i2 != 8) {
-                                    break
-                                }
-                            }
-                            if (i1 == i) {
-                                break
-                            }
-                            i1++
-                        }
-                    }
-                    val e = host.channels
-                    val b2 = e.elements
-                    val a3 = e.metadata
-                    val i1b = a3.size - 2
-                    if (i1b >= 0) {
-                        var i2 = 0
-                        while (true) {
-                            var l1 = a3[i2]
-                            // trySend is called from a non-suspending function, so it cannot wait
-                            // for a receiver while host.lock is held.
-                            if ((l1.inv() shl 7 and l1 and -9187201950435737472L) != -9187201950435737472L) {
-                                val i3 = 8 - (((i2 - i1b).inv()) ushr 31)
-                                for (i4 in 0 until i3) {
-                                    if ((l1 and 255L) < 128L) {
-                                        (b2[(i2 shl 3) + i4] as SignalChannel).trySend(Unit)
-                                    }
-                                    l1 = l1 shr 8
-                                }
-                                if (i3 != 8) {
-                                    break
-                                }
-                            }
-                            if (i2 == i1b) {
-                                break
-                            }
-                            i2++
-                        }
-                    }
-                    // Clearing after the sends means each channel present now gets one signal per
-                    // call and must be added again to be signalled again.
+                    forEachOccupied(observers.elements, observers.metadata) { action.invoke(it) }
+                    // The channels are read only after every observer has run, because the action
+                    // is given the holder and may add to them.
+                    val channels = host.channels
+                    forEachOccupied(channels.elements, channels.metadata) {
+                        signals.add(it as SignalChannel)
+                    }
+                    // Each channel present now gets one signal per call and must be added again to
+                    // be signalled again.
                     host.channels.clear()
+                }
+                // trySend may run a receiver on this thread before it returns. The set is already
+                // cleared and the lock released, so a channel that the receiver adds in response
+                // stays registered for the next call.
+                for (channel in signals) {
+                    channel.trySend(Unit)
                 }
                 return Unit
             }
@@ -604,7 +559,8 @@
                     // order; otherwise the set is ignored and nothing is resumed.
                     if ((host.state.value as StateTag).compareTo(StateTag.Idle) >= 0) {
                         val target = host.pendingChanges
-                        // An ObserverSetHolder is scanned slot by slot as in case 24, and any
+                        // An ObserverSetHolder is scanned slot by slot, using the layout that is
+                        // explained in forEachOccupied, and any
                         // other Set is iterated normally. Both paths apply the same filter.
                         if (set is ObserverSetHolder) {
                             val m1 = (set as ObserverSetHolder).backingSet
@@ -737,4 +693,30 @@
             }
         }
     }
+
+    /**
+     * Calls visit with the element of every occupied slot, in slot order. It takes no lock, so the
+     * caller must hold the one that guards the set.
+     */
+    private inline fun <T> forEachOccupied(elements: Array<out T>, metadata: LongArray, visit: (T) -> Unit) {
+        // Metadata holds one long per group of eight slots, one byte per slot, read from the low
+        // byte up, and last is the index of the last group. An empty metadata array gives a
+        // negative last, so nothing is visited.
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var slots = metadata[group]
+            // When this test fails, the whole group is skipped without reading its bytes.
+            if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
+                // Only 7 slots are read in the last group; every group before it has 8.
+                val count = if (group < last) 8 else 7
+                for (slot in 0 until count) {
+                    // A control byte below 0x80 marks a full slot.
+                    if ((slots and 255L) < 128L) {
+                        visit(elements[(group shl 3) + slot])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
